A region whose list begins with an operation, such as a union, a transform or being made infinite, loses that operation when converted to path data. Such regions should convert with every supported entry honoured, so the resulting shape matches what the region describes. Regions starting with a plain path or rectangle must convert as before.

The conversion treats index 0 purely as a starting shape. Only kinds 3 and 4 provide one; for any other first kind resultPath is still null, so a default PathData takes its place. The loop then starts at index 1 regardless, and the first entry is dropped without a sign. Yet the header comment lists operations that make sense on their own at the front of a list: combining a shape, transforming, emptying, making infinite.

Take a region with a single entry that makes the shape infinite. The array length is 1, the loop condition fails at once for i = 1, and the caller gets a bare new PathData. If the loop starts at 0, that entry runs against the default PathData and the result is infinite. With two entries, a union with rectangle A and then one with rectangle B, today only B is applied; afterwards A is united first and B second. A region starting with kind 3 or 4 already has its shape, so its loop still begins at 1 and the result is the same as now.

I could give particular first kinds their own branches beside kind 3, but that would repeat work the loop already does and would leave gaps for the kinds I did not pick. The null check on resultPath already separates the two situations exactly, so that is where I choose the starting index. An empty array still yields a new PathData, because a loop from 0 over length 0 does nothing. A first kind the switch does not list still changes nothing.

ObjectOperation passes its target through convertPath, so it receives the fuller shape for these regions, and so do nested regions, since they go through the same method. What a default PathData covers still has to be checked: a leading union or intersect is only as meaningful as that base. Tests should pin a lone infinite entry, a leading union followed by another, a leading nested region, and an unchanged result for a list that starts with kind 3 or 4. The comments saying the first entry always sets the shape, or is never applied, need correcting too.

@@ -1,6 +1,7 @@
 /*
- * Converts a Region into a PathData by reading its RegionElement entries in order. The first entry
- * sets the starting shape, and each later entry is applied to the running result. Later entries
+ * Converts a Region into a PathData by reading its RegionElement entries in order. A first entry
+ * that is a plain path or rectangle sets the starting shape; otherwise a default PathData is the
+ * start. Every other entry, even in first place, is applied to the running result. Such entries
  * either combine a rectangle, a GraphicsPath or a nested Region through union, complement,
  * exclude, intersect or xor, or they transform the shape, empty it or make it infinite. Nested
  * regions are handled by calling convertPath recursively.
@@ -32,12 +33,12 @@
         {
             RegionElement[] regionArray = region.toArray();
 
-            // The first element gives the initial shape, the following ones are combined into it
+            // The first element may give the initial shape, the other ones are combined into it
             if (regionArray.length > 0)
             {
                 // Only kinds 3 and 4 set the starting shape. With any other first kind, the
-                // default PathData below is used, and that first entry is never applied because
-                // the loop starts at index 1.
+                // default PathData below is used, and that first entry is applied to it as an
+                // operation by the loop.
                 if (regionArray[0].getKind() == 3)
                 {
                     GraphicsPath path = (GraphicsPath) regionArray[0].getValue();
@@ -50,14 +51,17 @@
                 }
             }
 
+            // A first entry already used as the starting shape must not be applied again
+            int firstOperation = 1;
             if (resultPath == null)
             {
                 resultPath = new PathData();
+                firstOperation = 0;
             }
 
             // Order matters: excluding rectangle A and then uniting rectangle B keeps B whole,
             // while the reverse order also cuts A out of B.
-            for (int i = 1; i < regionArray.length; i++)
+            for (int i = firstOperation; i < regionArray.length; i++)
             {
                 RegionElement entry = regionArray[i];
                 // Kinds not listed here leave resultPath unchanged.
